The rewards panel draws one icon for every unit of every reward count. A long-standing account with many championships, top-rated awards or contest placings therefore gets a row of dozens or hundreds of identical icons. The row runs far past the panel's width and the count becomes impossible to read at a glance. I'd like an optional icon limit: counts up to the limit keep the current repeated icons, and larger counts show a single icon followed by the number. Without a limit set, the panel must look exactly as it does now.

Today setRewards gathers five counts from the reward list: championship, scoreTop and the three contest placings. For every nonzero count it adds the row's caption and then runs a loop of the form for(int i=0; i<count; i++) that adds a fresh JLabel carrying the same ImageIcon. Nothing bounds that loop except the count itself. The counts are longs coming from reward.getCount(). A profile with twenty-five championships gets twenty-five trophy labels in championshipPanel. The panels use FlowLayout(FlowLayout.LEFT, 0, 0), and the outer FormLayout gives the contest row a fixed 60px height. So a large count yields a row much wider than the dialog, and the number itself can only be found by counting icons.

The cause is simply that the display has one mode, repetition. Repetition is nice for small numbers, where three trophies read instantly, so I don't want to replace it outright. What's missing is a way to switch to a compact form once the number grows. I'll add an integer limit field. When a count exceeds the limit, the row shows one icon followed by a text label such as " x25". Otherwise it behaves exactly as today.

The default matters because the account dialog creates the panel with the no-argument constructor, calls setColoring and then setRewards, and sets nothing else. Its output should not change unless it opts in. So the limit defaults to 0, and 0 or any negative value means no limit. With maxIcons at 0, the condition (maxIcons > 0) && (count > maxIcons) is false for every count, and the old loop runs unchanged. A caller that wants compact rows calls a new public setter with a positive value. I'll also add a matching getter so the current limit can be read back.

There are five nearly identical loops: the champion and top-rated rows each have one, and the contest row has one per placing. Putting the limit check into each of them would copy the same condition and the same count-label creation five times. I'll move the whole decision into one private helper, addIcons(JPanel panel, ImageIcon icon, long count). Each call site then becomes a single line. The helper keeps the old loop in its else branch, written the same way with an int index against a long count, so the unlimited path matches what the loops do now.

The contest row needs a small decision. Its caption is shared, and the three placings follow in first, second, third order. I'll apply the limit to each placing separately rather than to their sum. Each placing has its own icon, and a single "x N" after three different medals would be ambiguous. So with a limit of 2, contest counts of 5, 1 and 0 give the caption, one first-place icon, " x5", and one second-place icon. The order of the caption and the three placings stays as it is.

The new count labels are text. The class already splits its labels into text, which follows setColoring, and icons, which do not. The count label belongs with the text, so it must take the current coloring. When addIcons creates a count label, it sets its foreground from the stored coloring field.

That alone is not enough. setColoring can be called after setRewards, and the account dialog calls it before, but another caller might not. setColoring therefore has to reach count labels that already exist. I'll keep them in a List<JLabel> field. setRewards clears the list alongside its removeAll calls, addIcons appends to it, and setColoring loops over it after coloring the four fixed labels. The list is initialised where it is declared, so it exists before the constructor calls setColoring and setRewards. The same goes for maxIcons, whose initializer runs before the constructor body. These need imports for java.util.ArrayList and java.util.List.

Changing the limit should take effect at once. The class already stores the last reward set in the rewards field, so the setter can simply call setRewards(rewards) again after storing the new limit. That path already clears the three panels, clears the count labels, rebuilds the rows, and finishes with validate and repaint. A null reward set still ends with only the none label showing, because the null check in setRewards is untouched. Clamping with Math.max(0, maxIcons) means the getter never reports a negative value. A caller that passes -1 just gets "no limit", which matches the documented meaning.

I considered capping the number of icons and appending "..." instead of the exact count. That loses the information the panel exists to show, so the number has to be visible. I also considered wrapping rows, but the contest row has a fixed 60px height, so wrapping would probably clip rather than help. Collapsing to a single icon with the number keeps every row one line tall regardless of the count.

Here is an example. With the default limit and a champion count of 3, the champion panel holds the caption and three trophy labels, as it does today. With setMaxIcons(2) and the same count of 3, it holds the caption, one trophy and " x3". With a champion count of 25 and no limit, there are twenty-five trophies, as now; with a limit of 10, there is one trophy followed by " x25". A count equal to the limit is not collapsed, because the comparison is strictly greater. A limit of 10 with a count of 10 still shows ten icons.

With a limit of 1, any count of 2 or more becomes one icon plus a number, and a count of 1 stays a single icon with no label. That seems right, since " x1" would only add noise. The count text is a plain " x" plus the number and needs no message lookup. It carries no words, and the leading space separates it from the icon, given that the FlowLayout gap is zero.

Several comments become false with this change. The file header says each row gets "one icon per unit", which now holds only up to the limit. The comment above the champion loop gives the count-of-3 example and needs the limited case as well. The setColoring javadoc says it applies to "the four caption and none labels", and it now also colors the count labels. The remark that icon labels are not changed is still true.

A test should pin down several things. With no limit set, the component count of each panel is the caption plus one label per unit, exactly as before. With a limit, a count above it yields exactly three components in that row: caption, icon and count label, with the count label reading " x" plus the count. A count equal to the limit still yields one icon per unit. setColoring called after setRewards should recolor an existing count label. Calling setMaxIcons after setRewards should rebuild the rows without a second setRewards call. Finally, a contest row with mixed placings should keep first, second, third order, with each placing limited on its own.

@@ -2,7 +2,9 @@
  * Shows reward counts as rows of icons: champion trophies, top-rated trophies, and contest
  * placings on a third row, with a none label while no row is shown. setRewards clears the three
  * icon panels, takes the count for each known reward type, and for each nonzero count adds the
- * row's caption followed by one icon per unit. setColoring sets the color of the text labels only.
+ * row's caption followed by one icon per unit, or, when an icon limit is set and the count goes
+ * beyond it, a single icon followed by a count label. setColoring sets the color of the text
+ * labels only.
  */
 package app.game;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +31,16 @@
 	private Rewards rewards;
 	
 	private Color coloring;
+	
+	/**
+	 * Largest count still shown as repeated icons; 0 means no limit.
+	 */
+	private int maxIcons = 0;
+	
+	/**
+	 * Count labels created by the last setRewards call, kept so setColoring can reach them.
+	 */
+	private List<JLabel> countLabels = new ArrayList<JLabel>();
 	
 	private JLabel noneLabel;
 	private JLabel championshipLabel;
@@ -96,6 +110,7 @@
 		championshipPanel.removeAll();
 		scoreTopPanel.removeAll();
 		contestPanel.removeAll();
+		countLabels.clear();
 		
 		// check for rewards
 		if (rewards != null) {
@@ -131,11 +146,9 @@
 				ImageIcon icon = new ImageIcon(ImageLoader.load("jar:conf/image/gui/award_trophy.png"));
 				
 				championshipPanel.add(championshipLabel);
-				// One icon per trophy: a champion count of 3 gives the caption plus three trophy
-				// labels.
-				for(int i=0; i<championship; i++) {
-					championshipPanel.add(new JLabel(icon));
-				}
+				// One icon per trophy up to the icon limit: a champion count of 3 gives the caption
+				// plus three trophy labels, or with a limit of 2, the caption, one trophy and " x3".
+				addIcons(championshipPanel, icon, championship);
 			}
 			
 			if (scoreTop > 0) {
@@ -145,34 +158,27 @@
 				ImageIcon icon = new ImageIcon(ImageLoader.load("jar:conf/image/gui/award_trophy.png"));
 				
 				scoreTopPanel.add(scoreTopLabel);
-				for(int i=0; i<scoreTop; i++) {
-					scoreTopPanel.add(new JLabel(icon));
-				}
+				addIcons(scoreTopPanel, icon, scoreTop);
 			}
 			
 			// One caption heads the contest row if any placing has a count, followed by the first,
-			// second and third place icons in that order.
+			// second and third place icons in that order; the icon limit applies to each placing
+			// on its own.
 			if ((contest1 > 0) || (contest2 > 0) || (contest3 > 0)) {
 				noneLabel.setVisible(false);
 				
 				contestPanel.add(contestLabel);
 				if (contest1 > 0) {
 					ImageIcon icon = new ImageIcon(ImageLoader.load("jar:conf/image/gui/award_contest_1.png"));
-					for(int i=0; i<contest1; i++) {
-						contestPanel.add(new JLabel(icon));
-					}
+					addIcons(contestPanel, icon, contest1);
 				}
 				if (contest2 > 0) {
 					ImageIcon icon = new ImageIcon(ImageLoader.load("jar:conf/image/gui/award_contest_2.png"));
-					for(int i=0; i<contest2; i++) {
-						contestPanel.add(new JLabel(icon));
-					}
+					addIcons(contestPanel, icon, contest2);
 				}
 				if (contest3 > 0) {
 					ImageIcon icon = new ImageIcon(ImageLoader.load("jar:conf/image/gui/award_contest_3.png"));
-					for(int i=0; i<contest3; i++) {
-						contestPanel.add(new JLabel(icon));
-					}
+					addIcons(contestPanel, icon, contest3);
 				}
 			}
 		}
@@ -186,7 +192,8 @@
 	
 	
 	/**
-	 * Applies the color to the four caption and none labels; icon labels are not changed.
+	 * Applies the color to the four caption and none labels and to any count labels; icon labels
+	 * are not changed.
 	 */
 	public void setColoring(Color coloring) {
 		// set
@@ -197,6 +204,48 @@
 		championshipLabel.setForeground(coloring);
 		scoreTopLabel.setForeground(coloring);
 		contestLabel.setForeground(coloring);		
+		for (JLabel countLabel : countLabels) {
+			countLabel.setForeground(coloring);
+		}
+	}
+	
+	/**
+	 * Returns the largest count still shown as repeated icons; 0 means no limit.
+	 */
+	public int getMaxIcons() {
+		return maxIcons;
+	}
+	
+	/**
+	 * Sets the largest count still shown as repeated icons. A count above it is shown as a single
+	 * icon followed by a count label. 0 or less means no limit, which is the default. The current
+	 * rewards are shown again with the new limit.
+	 */
+	public void setMaxIcons(int maxIcons) {
+		// store limit
+		this.maxIcons = Math.max(0, maxIcons);
+		
+		// refresh
+		setRewards(rewards);
+	}
+	
+	/**
+	 * Adds one icon per unit of the count, or, if a limit is set and the count is above it, a
+	 * single icon followed by a count label in the current coloring.
+	 */
+	private void addIcons(JPanel panel, ImageIcon icon, long count) {
+		if ((maxIcons > 0) && (count > maxIcons)) {
+			// collapse to one icon and the count
+			panel.add(new JLabel(icon));
+			JLabel countLabel = new JLabel(" x" + count);
+			countLabel.setForeground(coloring);
+			countLabels.add(countLabel);
+			panel.add(countLabel);
+		} else {
+			for(int i=0; i<count; i++) {
+				panel.add(new JLabel(icon));
+			}
+		}
 	}
 	
 }
